A channel value carries an optional replyTo, but nothing says whether it actually answers a message or which id a new post should attach to. Every caller has to re-check replyTo for null or blank on its own. The value should answer both questions itself, consistently.

Today the class only stores id, draftId and replyTo and exposes them as public fields. The comparison, hash and print logic all treat replyTo as an opaque string. The bitmask constructor leaves replyTo null when bit 4 is clear. The other constructor nulls it when bit 4 is set, as in `new PublicChatChannel(id, null, null, 6)`.

Rendering code probably receives the three fields unpacked. Any decision about "is this a reply, and where does my message go" therefore gets made separately at each use site. A null check alone is not enough. A serialized payload can carry an empty or whitespace-only replyTo, and that should count as "no reply".

I want one predicate that says whether the value is a reply. I also want one accessor that returns the id a new post attaches to. I'm putting these on the value itself rather than in a helper elsewhere, because the meaning of replyTo belongs to this type. I also considered rewriting replyTo to null during construction. I'm rejecting that: it would change what equals, hashCode and toString see, and what the serializer writes back. A read-only interpretation leaves the stored form untouched.

The predicate is true only when replyTo is non-null and non-blank after trimming. I use trim().isEmpty() rather than newer String methods to stay safe on older runtimes. The accessor returns replyTo when the predicate holds and id otherwise. The header comment gains a sentence naming these two capabilities.

Here are some examples. With id "c1" and replyTo "m42", the value is a reply and the target is "m42". With replyTo null, as produced by `new PublicChatChannel("c1", null, null, 6)`, it is not a reply and the target is "c1". With replyTo "  ", it is also not a reply and the target is "c1". A naive null check would have picked "  " as the target.

Tests should pin down all three cases. They should also confirm that equals and hashCode still distinguish "  " from null, since the stored fields stay as given.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a channel id with an optional draftId and replyTo. All three fields
- * are used to compare, hash and print it.
+ * are used to compare, hash and print it. It can also tell whether it answers a specific message
+ * and which id a new post should attach to; a blank replyTo counts as no reply.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Returns true when this channel view answers a specific message, i.e. replyTo is set and
+     * not blank. The stored replyTo is left as given.
+     */
+    public final boolean isReply() {
+        String str = this.replyTo;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id a new post should attach to: replyTo when this is a reply, otherwise the
+     * channel id itself.
+     */
+    public final String postTarget() {
+        return isReply() ? this.replyTo : this.id;
+    }
+
+    /**
      * Here the mask bits work the other way: a set bit 2 or 4 replaces the passed draftId or
      * replyTo with null. So i = 6 yields null for both, whatever was given.
      */
